A quick tap on the hold-to-record button still hands a near-empty take to the listener, so callers end up processing recordings only a fraction of a second long. Callers should be able to set a minimum length below which a take is dropped with a "too short" toast instead of delivered. Existing behaviour stays unchanged unless a minimum is set.

When the recorder finishes, the button's `onFinish` callback checks only whether `path` is null. A null path becomes the "录音失败" toast. Any other result goes straight to `mListener.onFinishRecord(seconds, path)`, whatever `seconds` is. A press-and-release tap therefore produces a take that is probably reported as 0 seconds, and the listener gets it as if it were real. `seconds` already arrives in the callback, so the button can judge the length itself. It does not need to measure anything during the gesture.

I want a per-button minimum in whole seconds, matching the unit of `seconds`. It gets a public setter next to `setEnrecordVoiceListener` so the fragment can opt in. The default is 0, and since `seconds < 0` never holds for a real take, current callers keep getting every take exactly as they do now. I considered timing the press between ACTION_DOWN and ACTION_UP instead. The recorder's own count is the one the listener receives, though, so testing that value keeps the toast and the reported length consistent. A too-short take gets its own toast, "录音时间太短", and the callback returns early. The listener is not called, which mirrors how the null-path case is handled.

The null check stays first, so a failed recording still reports failure and never "too short". A negative minimum behaves like 0. The cache file from a rejected take is left in place. Since the path is fixed, the next take overwrites it. The header comment currently says that anything other than a null path reaches the listener. That stops being true, so the comment needs to mention the minimum.

Here is an example with the minimum set to 1. A tap the recorder reports as `seconds` 0 with a valid path currently reaches the listener as (0, path). Under the new check it shows the short-take toast and the listener is not called. A 3-second hold reaches the listener as (3, path) in both cases. A test should pin down all three cases: the default of 0 still delivers a 0-second take, a take below the minimum is withheld, and a null path still yields the failure toast even when a minimum is set.

@@ -1,8 +1,9 @@
 /*
  * A hold-to-record button: a press starts a VoiceRecorder take into a fixed cache file and swaps
  * the label, while lifting or a cancelled gesture stops it and restores the label. The recorder
- * calls back on the main thread once the file is written. A null path becomes a failure toast;
- * otherwise the listener gets the length and the path.
+ * calls back on the main thread once the file is written. A null path becomes a failure toast,
+ * a take shorter than the optional minimum becomes a "too short" toast; otherwise the listener
+ * gets the length and the path.
  */
 package com.obsanix.voicefix.view;
 
@@ -22,6 +23,10 @@
 public class RecordVoiceButton extends Button {
     private VoiceRecorder mRecorder;
     private EnRecordVoiceListener mListener;
+    /**
+     * Takes shorter than this many seconds are dropped with a toast; 0 keeps every take.
+     */
+    private long mMinSeconds;
     /**
      * Label shown before the press, put back on release.
      */
@@ -51,6 +56,13 @@
         mListener = listener;
     }
 
+    /**
+     * 设置最短录音时长（秒），短于此时长的录音不回调，只提示。默认0，不限制。
+     */
+    public void setMinRecordSeconds(long seconds) {
+        mMinSeconds = seconds;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -69,6 +81,10 @@
                         public void onFinish(long seconds, String path) {
                             if (path == null) {
                                 Toast.makeText(getContext(), "录音失败", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if (seconds < mMinSeconds) {
+                                Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             if (mListener != null) {
